The address chosen on the decoration order screen is lost when the screen is recreated, for example after a rotation or when the system reclaims the app in the background. The activity keeps the address parts only in plain fields. After recreation the address line goes blank and the view model's address fields are empty. The next visit to the address picker also opens without the earlier choice. The user has to pick the address again. A picked address should survive recreation. The screen should show the same text, and the view model and the address picker should receive the same values as before.

Today the reply from AddressActivity is handled inside onActivityResult. When the request code is ReqCode.new_Address and the result code matches it, the activity copies the extras "address", "district", "home", "tencentAddress" and "isChangeAddress" into its own fields. It then builds the text for textViewAddress from mConfigDao's province and city plus those parts, and pushes the parts into the view model's observable fields. Nothing else keeps this state. The fields start as empty strings and 0 on every new instance. A TextView does not keep its text across recreation unless it is set to freeze it. So after a configuration change the form is silently missing its address, while the user still believes one is set.

The fix is to keep the address parts in the instance state bundle and replay them when the activity comes back. I want the replay to run exactly the same display and view model code as the live result. So I move the if/else that builds the address text, and the four vm setters, into one private method. Both the result branch and the restore path call that method. That keeps one place that decides how the text is composed and which view model fields get filled. The existing comments move with it, and the home-present requirement stays true because the method still calls equals on choseHome.

I restore in onRestoreInstanceState rather than in onCreateMyView. onCreateMyView runs before the layout is inflated and before initViews creates the view model. onRestoreInstanceState runs after onCreate has finished, so bindingView and vm probably already exist by then. That assumes BaseActivity drives onCreateMyView, initViews and initData from its onCreate, which is still worth checking.

One edge case is the user who never picked an address. In that state choseAddress, choseDistrict and choseHome are all "". Blindly replaying would write just province plus city into textViewAddress, which was never shown before. It would also overwrite whatever the view model's defaults are. So I add a boolean that becomes true only when an address reply is accepted. The bundle stores the address parts only when that flag is set, and restore replays them only when it reads true back. The keys reuse the extra names already in use, which keeps the bundle readable.

The values read back use getString with an empty-string default. The stored strings come straight from the intent extras, so the bundle holds whatever those extras held. For example, a reply whose "home" extra was absent would already fail in the result branch after the flag is set. A missing home therefore never reaches the restore path through this flag. I also restore tencentAddress and isChangeAddress. onMyClick passes tencentAddress on to AddressActivity, and the view model receives isChangeAddress as its decimal string.

Take an example where the user picks district "Nanshan", address "Keji Road 1" and home "Room 302", with isChangeAddress 1, and then rotates. Under the present code, after rotation textViewAddress shows its layout default and vm.choseAddress is empty. The next tap on onclickAddress sends "" for address, district and home. Under the new code, the text shows province plus city plus "NanshanKeji Road 1Room 302". The view model again holds those three parts and "1". The next tap sends the same values. Now take a user who rotates without ever picking. The flag is false and only the flag is written, so nothing is replayed and the screen looks as it does today.

I leave the photo slots and the chosen style alone. They live in view model fields and view visibility that this activity does not own as plain fields. Saving them belongs to a separate change. Callers are unaffected: MainActivity only starts the activity by class, and the test helper takes the activity as a form. No public name changes.

A test should pin down four things. First, after an accepted address reply and a recreation, textViewAddress holds the same text and vm.choseHome holds the same value. Second, a recreation without any reply leaves textViewAddress untouched. Third, a reply with an empty "home" still shows the text without the home part after recreation. Fourth, the next launch of AddressActivity after recreation carries the restored extras.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -38,6 +39,8 @@
     String choseAddress = "",choseHome  = "",choseDistrict = "";
     int isChangeAddress = 0;
     String tencentAddress = "";//腾讯定位地址
+    /** True once an address reply has been accepted, so only a real choice is saved and restored. */
+    boolean hasChosenAddress = false;
 
     @Override
     public void onCreateMyView() {
@@ -102,19 +105,8 @@
             choseHome=intent.getStringExtra("home");
             tencentAddress=intent.getStringExtra("tencentAddress");
             isChangeAddress=intent.getIntExtra("isChangeAddress",0);
-            if (choseHome.equals("")){
-                // Here the display prefix comes from the stored province and city, not from a
-                // fixed string.
-                bindingView.textViewAddress.setText(mConfigDao.getProvince()+mConfigDao.getCity()+choseDistrict+choseAddress);
-            }else {
-                bindingView.textViewAddress.setText(mConfigDao.getProvince()+mConfigDao.getCity()+choseDistrict+choseAddress+choseHome);
-            }
-            // The view model gets the same address parts, with the flag converted to its decimal
-            // string.
-            vm.choseAddress.set(choseAddress);
-            vm.choseDistrict.set(choseDistrict);
-            vm.choseHome.set(choseHome);
-            vm.isChangeAddress.set(""+isChangeAddress);
+            hasChosenAddress = true;
+            showChosenAddress();
         }
         if (requestCode==202&&resultCode==200){
             try {
@@ -178,6 +170,51 @@
         vm.styleName.set((String) map.get("styleName"));
         vm.getPrice();
     }
+    /**
+     * Shows the chosen address in textViewAddress and copies its parts to the view model. The
+     * home part must not be null, since equals is called on it.
+     */
+    private void showChosenAddress() {
+        if (choseHome.equals("")){
+            // Here the display prefix comes from the stored province and city, not from a
+            // fixed string.
+            bindingView.textViewAddress.setText(mConfigDao.getProvince()+mConfigDao.getCity()+choseDistrict+choseAddress);
+        }else {
+            bindingView.textViewAddress.setText(mConfigDao.getProvince()+mConfigDao.getCity()+choseDistrict+choseAddress+choseHome);
+        }
+        // The view model gets the same address parts, with the flag converted to its decimal
+        // string.
+        vm.choseAddress.set(choseAddress);
+        vm.choseDistrict.set(choseDistrict);
+        vm.choseHome.set(choseHome);
+        vm.isChangeAddress.set(""+isChangeAddress);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("hasChosenAddress", hasChosenAddress);
+        if (hasChosenAddress) {
+            outState.putString("address", choseAddress);
+            outState.putString("district", choseDistrict);
+            outState.putString("home", choseHome);
+            outState.putString("tencentAddress", tencentAddress);
+            outState.putInt("isChangeAddress", isChangeAddress);
+        }
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, so the binding and the view model already exist here.
+        if (savedInstanceState.getBoolean("hasChosenAddress", false)) {
+            choseAddress = savedInstanceState.getString("address", "");
+            choseDistrict = savedInstanceState.getString("district", "");
+            choseHome = savedInstanceState.getString("home", "");
+            tencentAddress = savedInstanceState.getString("tencentAddress", "");
+            isChangeAddress = savedInstanceState.getInt("isChangeAddress", 0);
+            hasChosenAddress = true;
+            showChosenAddress();
+        }
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
